The answer structures of the SSCDataManagement service are bare fields, so every caller has to write its own loops to use them. The SSC answer is a flat array whose parent links form a tree, but nothing finds an entry, its children or its path from the root. The paged IED and equipment answers carry a total, but nothing says whether another page remains. The JT answer nests attachments three levels deep and has no flat list of them or total size per model. I want read-only helpers for these on the structures, so callers stop re-implementing the walks and getting them subtly wrong.

The header says the structures carry no behaviour of their own, and the code bears that out. Each answer class wraps one public array. IEDComponentInfo and EquipmentComponentInfo add totalCount beside it, and the JT answer nests components, models and attachments. The data these answers describe has more shape than the classes offer. The comment on SSCComponent.parentComponentID says the flat array describes a tree whose root has null there. The comments on totalCount and on the two paging operations describe a window running from startPosition up to, but not including, endPosition, together with a count of everything that matched.

Every consumer has to turn that shape back into something usable. The example program already loops over equipmentComponentInfo by hand. A caller that wants the ancestors of a component must search the array once per level. A caller that pages through IED records must compare its window end against totalCount itself. A caller that wants every JT file must write three nested loops with null checks at each level. Each copy of that code is a chance to get an off-by-one, a null array or a cyclic parent link wrong.

I am putting the helpers on the structures rather than on the interface. An interface method would have to be implemented by SSCDataManagementService and by the REST binding stub, and it would suggest a remote call where none is needed. Plain methods on the static nested classes work on whatever the caller already holds. They change no operation signature and leave the wire conversion untouched. The stub builds these local objects field by field and converts them to the wire types in its toWire methods, so extra methods should not reach the protocol.

I also avoid bean-style names. If anything ever introspects the local classes, which is probably not the case since the stub converts them explicitly, a no-argument method named get… or is… could surface as a phantom property. So the no-argument helpers are called hasParent, totalFileSize and allAttachments, and the ones that take an argument are findComponent, childrenOf, pathTo and hasMoreAfter.

For the SSC tree, SSCComponent gets hasParent. It is true exactly when parentComponentID is non-null, which matches the documented rule that the root has null. SSCComponentInfo gets three methods. findComponent answers the first entry with a matching componentID, or null. childrenOf answers the entries whose parent equals the argument, in array order; passing null answers the roots, so the top of the tree needs no separate method. pathTo walks from an entry up through its parents and answers the chain from the topmost ancestor down to the entry itself.

pathTo has the edge cases that need care. If the ID is absent, findComponent answers null and the path is empty. If a parent link names an ID that is not in the array, the walk stops at the last entry it found. The path then starts there rather than at a true root, and I say so in the comment. A cycle such as A naming B and B naming A would loop forever, so I cap the walk at the array length. No honest path can be longer than that. With [A, B] cyclic and pathTo("A"), the walk adds A, then B, and stops with the path [B, A].

As an example, take an array of A with parent null, B with parent A and C with parent B. Today getting C's ancestry means writing a search loop per level. With the helpers, pathTo("C") answers [A, B, C], childrenOf("A") answers [B], childrenOf(null) answers [A], and C.hasParent() is true.

Duplicate componentIDs are not something the comments rule out. findComponent takes the first match, which is deterministic and matches what a hand-written loop would usually do. Null entries inside the array, and a null array, are skipped or treated as empty. The fields are public and a partially built answer could hold either.

For paging, IEDComponentInfo and EquipmentComponentInfo each get hasMoreAfter(endPosition). It answers endPosition < totalCount. The existing comments fix the convention. A window of 1 to 2 over three matches gives one record, so positions start at 0 and the end is exclusive. A window of 1 to 10 over three records answers two, indices 1 and 2. So after a window ending at 2 with totalCount 3, hasMoreAfter(2) is true because index 2 remains. After the 1 to 10 window, hasMoreAfter(10) is false. The method takes the end the caller asked for, not the number of records returned. That keeps it right when the last page is clipped.

For the JT answer, JTModel gets totalFileSize, which sums the attachments' fileSize into a long. The fileSize comment already warns that a single size is an int and can arrive wrapped. Summing ints would add a second overflow on top of that. With two attachments of 2000000000 bytes each, an int sum gives -294967296, while the long sum gives 4000000000. A size that already arrived wrapped, such as -1294967296, is summed as it is. The helper cannot undo a conversion that happened earlier, and I note in the reasoning for reviewers that it does not try. SSCJTComponentInfo gets allAttachments, which flattens components, models and attachments in array order and skips null arrays and null entries at every level.

Because these helpers return lists, the file needs java.util.ArrayList and java.util.List. Those are its first imports. The header comment also becomes false as written, so I reword it: the structures now carry read-only navigation that touches only their own fields. The descriptions of the arrays, the totalCount and the nesting stay. I also add short comments on getSSCStructure and getSSCJTInfo that point readers to the helpers on their answers.

Nothing existing changes behaviour. No field is renamed or retyped and no operation signature moves. The example program's loop over equipmentComponentInfo and its setBypass calls compile as before. The service class still implements the same six methods, and the operations test still calls them with the same arguments.

A test should pin down several things. pathTo on a three-level chain answers root first. childrenOf(null) answers only the root. pathTo on an unknown ID is empty and on a cyclic pair terminates. hasMoreAfter answers true for an end of 2 against totalCount 3 and false for 10. totalFileSize answers 4000000000 for two 2000000000 attachments. allAttachments skips a model whose attachments array is null.

@@ -1,10 +1,14 @@
 /*
- * Declares the six operations of the service and the plain public-field structures they answer,
- * which carry no behaviour of their own. Each answer wraps one array. The IED and equipment
+ * Declares the six operations of the service and the plain public-field structures they answer.
+ * Their only behaviour is read-only navigation over their own fields: it changes nothing and calls
+ * nothing remote. Each answer wraps one array. The IED and equipment
  * answers add totalCount beside a page of records, and the JT answer nests components, models and
  * attachments three levels deep.
  */
 package com.s9.services.strong.cnpe._2012_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local interface of the SSCDataManagement service, with the structures its operations take
@@ -23,11 +27,78 @@
          * tree; the root entry has null here, as the operations test shows.
          */
         public String parentComponentID;
+
+        /**
+         * Tells whether parentComponentID names another entry; the root entry answers false.
+         */
+        public boolean hasParent()
+        {
+            return parentComponentID != null;
+        }
     }
 
     public static class SSCComponentInfo
     {
         public SSCComponent[] sscComponentInfo;
+
+        /**
+         * Answers the first entry whose componentID equals the one given, or null if none does.
+         */
+        public SSCComponent findComponent(String componentID)
+        {
+            if (sscComponentInfo == null || componentID == null)
+            {
+                return null;
+            }
+            for (SSCComponent component : sscComponentInfo)
+            {
+                if (component != null && componentID.equals(component.componentID))
+                {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Answers, in array order, the entries whose parentComponentID equals the one given; a null
+         * argument answers the root entries.
+         */
+        public List<SSCComponent> childrenOf(String parentComponentID)
+        {
+            List<SSCComponent> children = new ArrayList<SSCComponent>();
+            if (sscComponentInfo == null)
+            {
+                return children;
+            }
+            for (SSCComponent component : sscComponentInfo)
+            {
+                if (component != null && (parentComponentID == null ? !component.hasParent()
+                        : parentComponentID.equals(component.parentComponentID)))
+                {
+                    children.add(component);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Answers the entries from the topmost ancestor down to the one with the given componentID;
+         * empty if no entry has that ID. The walk stops at an entry whose parent is null or names
+         * no entry, and a loop of parent links is cut after as many steps as the array has entries.
+         */
+        public List<SSCComponent> pathTo(String componentID)
+        {
+            List<SSCComponent> path = new ArrayList<SSCComponent>();
+            SSCComponent current = findComponent(componentID);
+            int steps = sscComponentInfo == null ? 0 : sscComponentInfo.length;
+            while (current != null && steps-- > 0)
+            {
+                path.add(0, current);
+                current = current.hasParent() ? findComponent(current.parentComponentID) : null;
+            }
+            return path;
+        }
     }
 
     public static class IEDComponent
@@ -82,6 +153,15 @@
          * matches gives one record and totalCount 3.
          */
         public int totalCount;
+
+        /**
+         * Tells whether matching records remain after a window that ended, not including, at
+         * endPosition, so 2 against a totalCount of 3 answers true.
+         */
+        public boolean hasMoreAfter(int endPosition)
+        {
+            return endPosition < totalCount;
+        }
     }
 
     public static class EquipmentComponent
@@ -99,6 +179,15 @@
     {
         public EquipmentComponent[] equipmentComponentInfo;
         public int totalCount;
+
+        /**
+         * Tells whether matching records remain after a window that ended, not including, at
+         * endPosition, the same way as for the IED answer.
+         */
+        public boolean hasMoreAfter(int endPosition)
+        {
+            return endPosition < totalCount;
+        }
     }
 
     public static class JTAttachment
@@ -121,6 +210,26 @@
         public String jtModelCode;
         public String jtModelName;
         public JTAttachment[] attachments;
+
+        /**
+         * Sums the attachments' fileSize as a long, so large files do not wrap the total as an int
+         * sum would; a size that already arrived wrapped is summed as it is.
+         */
+        public long totalFileSize()
+        {
+            long total = 0;
+            if (attachments != null)
+            {
+                for (JTAttachment attachment : attachments)
+                {
+                    if (attachment != null)
+                    {
+                        total += attachment.fileSize;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class SSCJTComponent
@@ -134,8 +243,46 @@
     public static class SSCJTComponentInfo
     {
         public SSCJTComponent[] sscJTComponentInfo;
-    }
-
+
+        /**
+         * Answers every attachment of every model of every component, in array order, skipping
+         * null arrays and null entries at each level.
+         */
+        public List<JTAttachment> allAttachments()
+        {
+            List<JTAttachment> all = new ArrayList<JTAttachment>();
+            if (sscJTComponentInfo == null)
+            {
+                return all;
+            }
+            for (SSCJTComponent component : sscJTComponentInfo)
+            {
+                if (component == null || component.jtModels == null)
+                {
+                    continue;
+                }
+                for (JTModel model : component.jtModels)
+                {
+                    if (model == null || model.attachments == null)
+                    {
+                        continue;
+                    }
+                    for (JTAttachment attachment : model.attachments)
+                    {
+                        if (attachment != null)
+                        {
+                            all.add(attachment);
+                        }
+                    }
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Answers the project's components as a flat array, which SSCComponentInfo walks as a tree.
+     */
     public SSCComponentInfo getSSCStructure(String projectCode);
 
     /**
@@ -150,6 +297,9 @@
      */
     public EquipmentComponentInfo getEquipmentInfo(String projectCode, String syncDate, int startPosition, int endPosition);
 
+    /**
+     * Answers the JT components; SSCJTComponentInfo lists every attachment across the three levels.
+     */
     public SSCJTComponentInfo getSSCJTInfo(String projectCode, String syncDate);
 
     public boolean setBypass(boolean bypass);
